An unfinished content item knows its total duration and how much of it has been viewed, but it cannot say how far along the viewer is. Any screen that wants a progress bar or a "time left" label has to do that arithmetic itself, including missing, zero or inconsistent durations.

Let the item report its viewed percentage, its remaining duration and whether it is fully viewed. Percentage and remainder should be absent when progress cannot be known, and such an item is not fully viewed. A started item should never show 0, nor an incomplete one 100. Existing construction, equality and parcelling must stay as they are.

The class describes a partly viewed item, and the two constructor values that make it "partly viewed" are `duration` and `durationViewed`. Both are plain nullable ints, and the class only stores them. Nothing relates one to the other, so the most obvious question about such an item, how much of it is done, is left to whoever holds it. The UI state keeps a nullable list of these items, so a screen that draws progress is a probable consumer.

The arithmetic looks trivial, but it has several traps. Either value can be null, and the types do not stop `duration` from being 0 or `durationViewed` from being larger than `duration`. An integer division by a zero duration throws, and an oversized viewed value gives more than 100 percent and a negative remainder. If each screen handles these cases separately, two screens will sooner or later disagree about the same item. The item itself is the right place for one set of rules.

I want three public answers: `viewedPercent`, `remainingDuration` and `isFullyViewed`. The first two are nullable, because "unknown" is a real result here and 0 would be a false claim. `isFullyViewed` is a plain Boolean, since its callers want a yes or no, and an unknown state is safest read as "not finished". It is defined as `remainingDuration == 0`, so a null remainder gives false without a separate branch.

I considered adding progress as another constructor parameter. That would make it possible to build an item whose progress contradicts its durations. It would also touch the parcel layout, where the comment in `writeToParcel` warns that adding a field needs the same change in the reader. Computed properties with getters avoid both problems: they hold no state, and they cannot drift from the two values they come from. The constructor keeps its parameters, so the code that maps sections into these items, and the view model that builds and filters them, need no change.

Two private helpers carry the input rules. `measurableDuration` returns the total only when it is greater than 0, so a null, zero or negative total becomes null. `measurableDurationViewed` returns null if the total is unusable or `durationViewed` is null, and otherwise coerces the viewed value into the range from 0 to the total. Because the total is at least 1 by then, the range passed to `coerceIn` is always valid. Percentage and remainder both go through these helpers, so they cannot apply different rules.

A null `durationViewed` needs a decision. It could be read as "nothing viewed yet", but an item in an unfinished list has presumably been opened, so a missing value more likely means that the position was not supplied. I therefore treat it as unknown. With `duration` 300 and `durationViewed` null, both `viewedPercent` and `remainingDuration` are null, and a screen can hide the bar instead of drawing an empty one.

Rounding matters at both ends of the scale. Ordinary rounding would turn 299 of 300 into 100, which tells the viewer that the item is complete while something is left. Rounding down gives 99 there, so 100 appears only when the viewed part equals the total. Rounding down alone, however, turns 1 of 300 into 0, which looks as if the item had never been started. For that reason any viewed value above 0 reports at least 1, and 0 is reserved for an item with nothing viewed.

An ordinary item shows the difference well. With `duration` 300 and `durationViewed` 75, the present class offers only those two numbers. With the new properties, 75 times 100 divided by 300 gives a `viewedPercent` of 25, `remainingDuration` is 225 and `isFullyViewed` is false. With `duration` 300 and `durationViewed` 320, a naive calculation by the caller gives 106 percent and a remainder of -20. The new properties clamp the viewed part to 300 and report 100, 0 and true.

The multiplication is done in `Long`. An `Int` product with 100 wraps once the viewed value passes 21474836, which is a little under six hours if the durations happen to be in milliseconds. Nothing in the class states the unit, so I do not want to rely on the values being small. After the division the result is at most 100, so converting it back to `Int` is safe. The properties do assume that both durations use the same unit, and a short comment beside the constructor parameters should say so, because that is where someone supplies them.

Equality needs no new comparison. `equals` already compares `duration` and `durationViewed`, and the progress values depend on nothing else, so comparing them too would only repeat work. The same holds for the parcel: an item rebuilt with the same two durations gives the same answers. I would record both points in comments at those places, since a maintainer who sees new properties may otherwise conclude that they were forgotten in `equals` and `writeToParcel`. The file header deserves a sentence on this as well.

The two numbers in the percentage rule, 100 and the minimum of 1 for a started item, become private constants in the `CREATOR` companion object. The class already has that companion, and the enclosing class can read its private members. Naming them makes the lower limit look deliberate, where a bare `coerceAtLeast(1)` could be mistaken for a guard against division problems.

Tests should pin down the boundaries more than the middle. For a total of 300, viewed values of 0, 1, 299, 300 and 320 should give 0, 1, 99, 100 and 100, and a negative viewed value should give 0 with a remainder of 300. A null or zero total, and a null viewed value, should give null for both numbers and false for `isFullyViewed`. A case with a viewed value above 21474836 protects the `Long` arithmetic. Finally, a parcel round trip should yield an equal item with the same `viewedPercent`, which confirms that leaving progress out of the parcel loses nothing.

@@ -3,6 +3,8 @@
  * media type, series, preview images and durations stay here, several of them nullable. Equality
  * and hashing cover the same eleven fields. The item can be flattened into an Android Parcel and
  * rebuilt by CREATOR, which must read values in exactly the order writeToParcel writes them.
+ * Viewing progress (percentage, remaining duration, fully viewed or not) is derived from the two
+ * durations each time it is asked for, so it is neither compared nor parcelled.
  */
 package academy3
 
@@ -19,9 +21,62 @@
     val descriptionItem: String?,
     val previewThumbnail: String?,
     val previewThumbnailVertical: String?,
+    // Viewing progress relates the next two values, so both must use the same unit.
     val duration: Int?,
     val durationViewed: Int?
 ) : AcademyItem(id, title, description), Parcelable {
+
+    /**
+     * Total duration to measure progress against, or null when it is missing. A duration of zero
+     * or less counts as missing, because no share of it can be computed.
+     */
+    private val measurableDuration: Int?
+        get() = duration?.takeIf { it > 0 }
+
+    /**
+     * Viewed part of the item, kept between zero and the total duration, or null when either
+     * duration is missing.
+     */
+    private val measurableDurationViewed: Int?
+        get() {
+            val total = measurableDuration ?: return null
+            return durationViewed?.coerceIn(0, total)
+        }
+
+    /**
+     * Viewed share of the item as a whole percentage from 0 to 100, or null when either duration
+     * is missing.
+     *
+     * The share is rounded down, so 100 always means that nothing is left to view. An item that
+     * has been started reports at least 1, so 0 always means that nothing has been viewed.
+     */
+    val viewedPercent: Int?
+        get() {
+            val total = measurableDuration ?: return null
+            val viewed = measurableDurationViewed ?: return null
+            if (viewed == 0) return 0
+
+            // Long keeps the product from wrapping for large durations.
+            val percent = viewed.toLong() * FULL_PERCENT / total
+            return percent.toInt().coerceAtLeast(MIN_STARTED_PERCENT)
+        }
+
+    /**
+     * Duration left to view, in the unit of [duration], or null when either duration is missing.
+     * Never negative, even if more than the total is recorded as viewed.
+     */
+    val remainingDuration: Int?
+        get() {
+            val total = measurableDuration ?: return null
+            val viewed = measurableDurationViewed ?: return null
+            return total - viewed
+        }
+
+    /**
+     * True once nothing is left to view. An item with unknown progress counts as not fully viewed.
+     */
+    val isFullyViewed: Boolean
+        get() = remainingDuration == 0
 
     /**
      * Zero means the flattened form carries no file descriptors.
@@ -47,6 +102,8 @@
         if (previewThumbnailVertical != other.previewThumbnailVertical) return false
         if (duration != other.duration) return false
         if (durationViewed != other.durationViewed) return false
+        // Progress values such as viewedPercent follow from the two durations above, so they need
+        // no comparison of their own.
 
         return true
     }
@@ -77,6 +134,8 @@
         // This write order is the wire format. createFromParcel reads id, title, description and
         // mediaType, then the series flag, and so on. Adding or moving a field therefore needs the
         // same change in both methods.
+        // Progress values such as viewedPercent are left out, because the rebuilt item derives them
+        // again from its durations.
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(description)
@@ -104,6 +163,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AcademyUnfinishedContentItem> {
+        /**
+         * Percentage of an item that has been viewed to the end.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Lowest percentage reported once any part of an item has been viewed.
+         */
+        private const val MIN_STARTED_PERCENT = 1
+
         override fun createFromParcel(parcel: Parcel): AcademyUnfinishedContentItem {
             val id = parcel.readInt()
             // These casts fail if the parcel holds null at this spot. Title, description and
